The log checks in the measurement tests only ask whether a message was logged at any point during the test. Once a message appears, every later check for it passes, and a message that shows up too early also passes. So a test cannot show that a particular step caused a log line, or that a step which should succeed quietly logged no failure. The tests need a way to limit a log check to what happened after a given point. The existing cases for session id, DMA precedence and screen sending should use it to pin down which step logs what.

Today `logged(text)` streams every entry under the Measurement tag from `ShadowLog.getLogsForTag` and matches a substring against each one. The history is cumulative for the whole test. That is fine for the first assertion on a message, but it cannot tell apart two steps in the same test. Several tests are built as a sequence of steps on one host, each followed by `sync()`, so this limit matters.

Three cases show the gap. In `sessionIdNeedsFlagConsentAndLiveSession`, "consent denied" is logged by the first request. The second request, after `consent_granted` is committed, is checked only through the returned bundle. If it also logged a denial, nothing would notice, and a fresh `logged("consent denied")` there would pass trivially because of the first call. The final check for "getSessionId has been disabled" comes after three earlier requests. If any of them already logged that message, the test would credit the flag removal with it. In `dmaConsentByPrecedence`, "Lower precedence consent source ignored" is asserted only after the precedence-20 step. The comment says the earlier 10 and 5 settings are accepted, yet the test never shows that they logged no rejection. In `screenReachesBoundService`, the failure message is asserted only after the service is cleared. A successful first send that still logged a failure would go unnoticed.

I want a mark-based option. `logMark()` returns the current number of entries under the tag. `loggedSince(mark, text)` does the same substring match but skips the first `mark` entries. `logged(text)` then delegates to `loggedSince(0, text)`, so its meaning stays the same for every existing caller, and the two helpers share one matching rule. Robolectric keeps the entries for a tag in logging order, so skipping a prefix leaves exactly what was logged after the mark.

The alternative would be to call `ShadowLog.clear()` between steps. That would also wipe the earlier entries that other assertions in the same test may still read, and it hides that the test depends on ordering. Asserting counts of matches is stricter than needed and would tie the tests to how often the host repeats a message. A mark states the intent directly: this message came from this step.

Applied to the tests, the session test takes a mark right after committing consent. It asserts that no "consent denied" appears since then, alongside the existing check that the bundle holds 42. Before the flag is removed, it asserts that "getSessionId has been disabled" has not been logged at all. It then takes a mark and requires the message after it. The DMA test asserts that the rejection message is absent before the precedence-20 setting and takes a mark there, then requires the message after the mark. The screen test asserts that no send failure is logged after the successful send, then requires the failure message after a mark taken once the service is cleared.

Take the DMA test as an example. Under the current lines, suppose the 5:denied step had wrongly logged "Lower precedence consent source ignored" while the 20 step logged nothing. The final `logged` check would still be true and the test would pass. Under the new lines, the `assertFalse` before the 20 step fails in that situation. If the 20 step stays silent, `loggedSince(ignored, ...)` is false as well. Take the session test as another example. A stray "getSessionId has been disabled" from the consent-denied request would satisfy today's final check, but it now trips the `assertFalse` placed before the flag removal.

Edge cases are small. A mark of zero behaves exactly like the old helper. A mark equal to the current size with no later logging yields false. `getLogsForTag` is already streamed without a null check in the existing helper, so `size()` on the same result is safe in the same way. No check is dropped. Every existing `assertTrue(logged(...))` either stays or becomes a `loggedSince` over a suffix of the same list, which is at least as strict.

The other tests keep using `logged` unchanged, since each checks a message only once. Those are `uploaderKeepsTasksUntilStarted` and `triggersRegisterOneAtATime`. They can move to marks later if they gain more steps.

@@ -67,7 +67,19 @@
     static boolean logged(String text) {
         // Matches a substring against every message logged under the Measurement tag during this
         // test.
-        return ShadowLog.getLogsForTag("Measurement").stream().anyMatch(l -> l.msg.contains(text));
+        return loggedSince(0, text);
+    }
+
+    static int logMark() {
+        // The number of messages logged under the Measurement tag so far; pass it to loggedSince
+        // to look only at what a later step logs.
+        return ShadowLog.getLogsForTag("Measurement").size();
+    }
+
+    static boolean loggedSince(int mark, String text) {
+        // Like logged, but skips the first mark messages, so a match must come from a step taken
+        // after the mark.
+        return ShadowLog.getLogsForTag("Measurement").stream().skip(mark).anyMatch(l -> l.msg.contains(text));
     }
 
     @Test
@@ -97,19 +109,24 @@
         // Consent is read from the stored consent_granted set, so committing it is enough to
         // unblock the same request.
         prefs().edit().putStringSet("consent_granted", Set.of("ANALYTICS_STORAGE")).commit();
+        int granted = logMark();
         front.getSessionId(receiver);
         sync();
         assertEquals(42, got[0].getLong("r"));
+        assertFalse(loggedSince(granted, "consent denied"));
         // A session time of 1 ms after the epoch fails the live-session check, so null is
         // delivered again.
         host.state.sessionTime.set(1);
         front.getSessionId(receiver);
         sync();
         assertNull(got[0]);
+        // While the flag is on, no request has reported the feature as disabled.
+        assertFalse(logged("getSessionId has been disabled"));
+        int disabled = logMark();
         host.config.enabled.remove(Flags.SESSION_ID);
         front.getSessionId(receiver);
         sync();
-        assertTrue(logged("getSessionId has been disabled"));
+        assertTrue(loggedSince(disabled, "getSessionId has been disabled"));
     }
 
     @Test
@@ -126,12 +143,15 @@
         sync();
         assertNull(service.consent);
         assertEquals("5:denied", service.app.dmaConsent);
+        // The accepted settings 10 and 5 log no rejection.
+        assertFalse(logged("Lower precedence consent source ignored"));
+        int ignored = logMark();
         // Precedence 20 after 5 is ignored and the stored setting keeps 5:denied, so a smaller
         // number ranks higher.
         front.setDmaConsent(new DmaSettings(20, "x"));
         sync();
         assertEquals("5:denied", prefs().getString("dma_consent_settings", null));
-        assertTrue(logged("Lower precedence consent source ignored"));
+        assertTrue(loggedSince(ignored, "Lower precedence consent source ignored"));
     }
 
     @Test
@@ -151,13 +171,15 @@
         // The screen's 7, Main and MainActivity fill the recorded timestamp, name and origin
         // slots; the app id is this package.
         assertEquals("7 Main MainActivity " + app.getPackageName(), service.events.get(0));
+        assertFalse(logged("Failed to send current screen to service"));
         on(() -> host.serviceClient.service = null);
+        int failed = logMark();
         // Without a service, even a null screen is only logged as a failure, and nothing is
         // recorded.
         host.serviceClient.sendCurrentScreen(null);
         sync();
         assertEquals(1, service.events.size());
-        assertTrue(logged("Failed to send current screen to service"));
+        assertTrue(loggedSince(failed, "Failed to send current screen to service"));
     }
 
     @Test
